The lock screen's notification list shows a grouped app twice over. When an app bundles its notifications, for example a chat with several messages, the list holds the group's summary as well as every message. The summary only repeats what the members say. The members are also sorted purely by time, so other apps' notifications can land between them and split one conversation up.

The list should leave a group's summary out while any member of that group is present. It should keep each group's members together, placed by the group's newest notification and ordered newest first within the group. A summary with no members should still appear.

Today refreshNotifications reads getActiveNotifications and drops null entries, our own package and the filtered packages. It inserts everything else into one list sorted by getPostTime, newest first. Whenever an entry with an equal or later post time is already there, the new one is placed after it. Nothing in that loop looks at what kind of notification it is. An app that uses notification groups posts one summary notification, marked with Notification.FLAG_GROUP_SUMMARY, plus the individual members. All of these pass the package checks and go into the list as separate entries.

That causes two visible problems on the lock screen, which probably renders one row per entry of activeNotifications. First, the summary sits next to its own members and says again what they say, often as a digest such as "3 new messages". Second, sorting purely by time lets a notification from an unrelated app fall between two members of one group. For example, a message from five minutes ago and one from a minute ago can end up with another app's alert between them.

The fix belongs here and not in the fragment. This class already decides what the lock screens see, and activeNotificationIds has to stay in step with activeNotifications because the fragment compares ids to decide whether to rebuild. If the summary were hidden in the fragment, the id lists would no longer match what is drawn, and the size comparison against notificationIds would become misleading.

To tell groups apart I need a group identity. Notification.getGroup exists from API 20, the same release that brought FLAG_GROUP_SUMMARY. I guard it with Build.VERSION.SDK_INT in the same literal style the file already uses for 33. Below 20 every notification counts as ungrouped, and the behaviour stays exactly as today. Two apps can pick the same group name, so the key is the package name joined to the group name. I could use StatusBarNotification.getGroupKey instead, but it needs a later API level and mixes in the user and the system's own grouping, which I do not want to depend on.

The refresh then works in passes. The first pass keeps the existing skip conditions unchanged. It collects the survivors into a working list and records every group that has at least one member that is not a summary. The second pass walks that list backwards. It removes each summary whose group has members, and for every remaining grouped entry it records the newest post time seen in its group. Walking backwards lets me remove by index without disturbing the entries still to visit. Because it only removes, the array order of what remains is unchanged, and the stable tie behaviour depends on that order. A summary whose group has no members left is kept. It then counts as a group of one and gets a newest-time entry like any other grouped notification.

The last pass is the same insertion sort as before, with the plain time comparison replaced by an ordering helper. Groups are ranked by their newest post time and lone notifications by their own post time, higher first. When ranks tie, a grouped entry goes before a lone one, two different groups are ordered by their key string, and members of the same group are ordered by their own post time, newest first. The insertion loop moves past every existing entry the new one does not strictly precede. So ties that the rules do not break, such as two lone notifications posted at the same millisecond, keep the array order just as the old `>=` loop did.

The tie rules matter more than they look. With a simple "rank first, otherwise keep order" rule, two groups whose newest members share a post time can interleave. Suppose group A holds a1 at 10 and a2 at 5, and group B holds b1 at 10 and b2 at 3. Inserting in the order a1, b1, a2, b2 would give a1, b1, a2, b2, with the groups mixed. Breaking the tie by group key gives a1, a2, b1, b2, or the reverse, depending on the keys. The same reasoning explains why grouped entries beat lone ones at an equal rank: otherwise a lone notification posted at the same moment as a group's newest member could end up between that member and its older siblings.

Here is an example under the present lines. App M has a group with summary S at time 300 and members m1 at 100 and m2 at 300. App N has a lone notification n at 200. If the array comes as S, m1, m2, n, the present loop produces S, m2, n, m1: the summary first, then a member, then the other app, then the older member. Under the new lines S is dropped because its group has members, and the group's rank is 300. The result is m2, m1, n. The conversation is whole and comes first because its newest message is the newest notification overall.

In a second example, app M has only the summary S at 300, perhaps because the app never posts members, and n is at 200. S is kept, its group rank is its own time 300, and the result is S, n, as it is today. A notification that names a group but carries no summary flag behaves like a one-member group. Its rank equals its own post time, so it sorts exactly as before, except that at the very same post time it goes ahead of a lone notification and is ordered by group key against other groups.

Some edge cases need a decision. Summaries from filtered packages never reach the grouping passes, because the filter applies first and a summary always shares its package with its members. If an app's members are all removed while its summary stays, the next refresh shows the summary alone, which is the right fallback. In onNotificationRemoved the system usually cancels the summary together with the last member, so this should be rare. A notification whose getNotification returns null is treated as ungrouped and not a summary, so it sorts exactly as today.

The two new lookups, one for the group key and one for the summary flag, are small static helpers next to isFiltered. They are package-visible so a test can call them directly. The ordering helper stays private because only the sort uses it. The lock screen code that reads activeNotifications, activeNotificationIds and isFiltered keeps compiling unchanged, and the two lists stay the same length and in step. The class comment and the comment on activeNotifications currently say "newest first" and describe only the package filter, so both need rewording to mention the summary rule and the group ordering.

A test should post, through the shadow notification manager, a group with a summary and two members plus one lone notification from another package. It then sends ACTION_LIST_NOTIFICATION, as the existing fragment test already does, and checks three things: the summary id is absent from activeNotificationIds, the two members are adjacent with the newer one first, and the group sits before or after the lone notification according to its newest member. A second case should post only a summary and check that it is still listed. A third should build two groups with equal newest times and check they do not interleave.

One thing to check is that Robolectric's StatusBarNotification keeps the group and the flags set on the posted Notification. Otherwise the test would pass trivially with everything treated as ungrouped.

@@ -1,5 +1,6 @@
 package com.belvilix.easynet.service;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,13 +13,19 @@
 import com.belvilix.easynet.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the notifications the lock screens show (once the user granted notification access):
  * the current notifications of the other apps, less the apps chosen in the notification filter
- * (setting "notification_filter_app"). "com.belvilix.easynet.ACTION_LIST_NOTIFICATION" asks for a
- * fresh list; each new list is announced with "com.belvilix.easynet.ACTION_GET_NOTIFICATION_COMPLETE".
+ * (setting "notification_filter_app"), and less each group's summary while any member of that
+ * group is there; a group's members are kept together, placed by the group's newest notification.
+ * "com.belvilix.easynet.ACTION_LIST_NOTIFICATION" asks for a fresh list; each new list is
+ * announced with "com.belvilix.easynet.ACTION_GET_NOTIFICATION_COMPLETE".
  * While a lock screen's notification page is up ("ACTION_SCREEN_LOCK_SHOW_STATUS"), every posted
  * or removed notification renews the list too.
  */
@@ -28,7 +35,10 @@
     public static final String ACTION_SCREEN_LOCK_SHOW_STATUS = "com.belvilix.easynet.ACTION_SCREEN_LOCK_SHOW_STATUS";
     public static final String KEY_FILTER_APPS = "notification_filter_app";
 
-    /** The notifications shown, newest first. */
+    /**
+     * The notifications shown, newest first; a group stands at its newest member and its members
+     * follow each other, newest first.
+     */
     public static final List<StatusBarNotification> activeNotifications = new ArrayList<StatusBarNotification>();
     /** Their ids, in the same order. */
     public static final List<Integer> activeNotificationIds = new ArrayList<Integer>();
@@ -98,19 +108,45 @@
             current = null;
         }
         String filtered = new PreferenceStore(this).getString(KEY_FILTER_APPS, "");
-        List<StatusBarNotification> list = new ArrayList<StatusBarNotification>();
+        List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+        Set<String> groupsWithMembers = new HashSet<String>();
         if (current != null) {
             for (StatusBarNotification sbn : current) {
                 if (sbn == null || getPackageName().equals(sbn.getPackageName())
                         || isFiltered(filtered, sbn.getPackageName())) {
                     continue;
                 }
-                int at = 0;
-                while (at < list.size() && list.get(at).getPostTime() >= sbn.getPostTime()) {
-                    at++;
+                shown.add(sbn);
+                String group = groupOf(sbn);
+                if (group != null && !isGroupSummary(sbn)) {
+                    groupsWithMembers.add(group);
                 }
-                list.add(at, sbn);
-            }
+            }
+        }
+        // a summary only repeats its members, so it stands in for them only when none is there
+        Map<String, Long> newestOfGroup = new HashMap<String, Long>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            StatusBarNotification sbn = shown.get(i);
+            String group = groupOf(sbn);
+            if (group == null) {
+                continue;
+            }
+            if (isGroupSummary(sbn) && groupsWithMembers.contains(group)) {
+                shown.remove(i);
+                continue;
+            }
+            Long newest = newestOfGroup.get(group);
+            if (newest == null || newest < sbn.getPostTime()) {
+                newestOfGroup.put(group, sbn.getPostTime());
+            }
+        }
+        List<StatusBarNotification> list = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : shown) {
+            int at = 0;
+            while (at < list.size() && !comesBefore(sbn, list.get(at), newestOfGroup)) {
+                at++;
+            }
+            list.add(at, sbn);
         }
         synchronized (activeNotifications) {
             activeNotifications.clear();
@@ -135,4 +171,44 @@
         }
         return false;
     }
+
+    /** The group the app put the notification in, told apart per app; null if it has none. */
+    static String groupOf(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (Build.VERSION.SDK_INT < 20 || notification == null || notification.getGroup() == null) {
+            return null;
+        }
+        return sbn.getPackageName() + "/" + notification.getGroup();
+    }
+
+    /** Whether the notification only sums up its group. */
+    static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Whether a goes before b: the newer group (or lone notification) first, a group's members
+     * together and newest first; at the same time grouped ones go before lone ones.
+     */
+    private static boolean comesBefore(StatusBarNotification a, StatusBarNotification b,
+            Map<String, Long> newestOfGroup) {
+        String groupA = groupOf(a);
+        String groupB = groupOf(b);
+        long rankA = groupA == null ? a.getPostTime() : newestOfGroup.get(groupA);
+        long rankB = groupB == null ? b.getPostTime() : newestOfGroup.get(groupB);
+        if (rankA != rankB) {
+            return rankA > rankB;
+        }
+        if (groupA == null) {
+            return false;
+        }
+        if (groupB == null) {
+            return true;
+        }
+        if (!groupA.equals(groupB)) {
+            return groupA.compareTo(groupB) < 0;
+        }
+        return a.getPostTime() > b.getPostTime();
+    }
 }
